Picking a hash or cipher by its ID in AbstractDecryptor always installs it on the decryptor, replacing the one already there. Hashing a byte array likewise always goes through the installed hash. Code that needs a second algorithm for one step has to swap the installed one out and set it back afterwards.

Make it possible to obtain a hash or cipher implementation by ID without touching what is installed, and to hash bytes with a chosen implementation. Supported IDs, chaining modes, rejection of unknown IDs and the results of existing calls must stay as they are.

Both setters do two jobs at once. setHashAlgorithm maps a numeric ID to a digest implementation and then stores it in hashImpl; setCipherEngine maps a cipher ID and a chaining mode to an engine and writes it straight into cipherEngine from inside the switch. The mapping is the useful knowledge, and today it is reachable only through the side effect of replacing the installed object. hashBytes completes the coupling, since it asks hashImpl for the digest length, feeds it and finishes it, with no way to name another digest.

That matters when one document needs two algorithms. An encryption description can probably name one hash or cipher for unwrapping the key and another for the content, and AgileEncryptionInfo is the subclass where I would expect that to come up first. I have not confirmed that it hits this today, so I treat it as a gap in what the base class offers and not as a failure in a current path.

Take a decryptor that has called setCipherEngine(26625, 16777216), so cipherEngine holds an Rc4CipherEngine. If one step now needs AES in CBC mode, the only route is setCipherEngine(26126, 16777217), which overwrites the field with a BufferedBlockCipher around CbcMode. The RC4 object is gone from the decryptor, and a further setter call creates a new one, without whatever state the first had been given. With the selection available separately, createCipherEngine(26126, 16777217) returns the same kind of CBC engine and cipherEngine still refers to the original RC4 object.

So I separate choosing from installing. createHashAlgorithm and createCipherEngine hold the switches and return a new object, and each setter becomes a single assignment from the matching method. They can be static because nothing in the selection reads the decryptor. That also states in the signature that the installed objects are not involved, which is exactly the promise a caller wants here.

The alternative the code suggests is to save the field, call the setter, do the work and restore the field. hashImpl and cipherEngine are protected, so a subclass can do that already. It is easy to get wrong when an exception leaves the middle step, though, and anything reading the field meanwhile sees the temporary object. Another choice is a second pair of fields for a secondary hash and cipher, but that fixes the number at two and gives every decryptor state that most would probably never use. Returning a fresh object leaves ownership with the code that needs it.

For hashing, I add an overload of hashBytes that takes the HashAlgorithm first, and the two-argument form passes hashImpl to it. I considered accepting an algorithm ID there instead, but that would build a new digest on every call, and password handling hashes in loops. Taking the object lets the caller create it once and reuse it. BinaryDecryptor calls hashBytes with two arguments, so the three-argument form cannot make those calls ambiguous, and they run the same sequence of operations on the same digest as now.

The cipher switch needs some care in Java. Once each branch returns, the break statements after those returns are unreachable and would not compile, so they go, including the one after the inner switch. The inner switch has a default and every branch in it returns, so control cannot run on into the 26625 case. The outer default still throws, which means the method needs no trailing return.

Error behaviour keeps its order. For an unknown hash ID the present code throws IllegalStateException before it reaches the assignment, so hashImpl keeps its old value; with the new setter the exception comes out of createHashAlgorithm, again before the assignment. Ciphers behave the same way. An AES ID with an unrecognised chaining mode such as 5 currently gets BufferedBlockCipher directly around AesEngine, and I keep that fallback for both the setter and the new method, because tightening it would be a separate decision. CFB keeps its argument of 8.

One thing is left to the caller. A digest passed to hashBytes should hold no unfinished input, because anything fed to it earlier would probably count towards the result. Reusing one object across calls relies on digest leaving it ready for the next message, and the existing method already relies on that for hashImpl. A newly created cipher engine presumably needs its key set up before use, just as an installed one does.

Tests should install one hash, create another by ID, hash a short array with it, and check both that the result has the second digest's length and that hashImpl is still the same object. A matching cipher test should assert that cipherEngine is unchanged by identity. I would also pin that the two forms of hashBytes agree when given equivalent digests, that a supplied result array is the one returned, and that unknown IDs raise IllegalStateException from the setters and the new methods alike, leaving the installed objects in place.

@@ -15,6 +15,16 @@
      * @param algorithmId 해시 알고리즘 ID.
      */
     public final void setHashAlgorithm(int algorithmId) {
+        this.hashImpl = createHashAlgorithm(algorithmId);
+    }
+
+    /**
+     * 파라미터의 ID로 알맞는 다이제스트 구현을 새로 생성. 현재 설정된 구현은 바뀌지 않음.
+     *
+     * @param algorithmId 해시 알고리즘 ID.
+     * @return 새로 생성된 다이제스트 구현.
+     */
+    public static HashAlgorithm createHashAlgorithm(int algorithmId) {
         HashAlgorithm hashImplNew;
 
         switch (algorithmId) {
@@ -33,7 +43,7 @@
             default:
                 throw new IllegalStateException();
         }
-        this.hashImpl = hashImplNew;
+        return hashImplNew;
     }
 
     /**
@@ -43,6 +53,17 @@
      * @param chainingMode 0x1000000|0x1000001|0x1000002
      */
     public final void setCipherEngine(int cipherId, int chainingMode) {
+        this.cipherEngine = createCipherEngine(cipherId, chainingMode);
+    }
+
+    /**
+     * 인자로 지정된 파라미터들로 CipherEngine을 새로 생성. 현재 설정된 엔진은 바뀌지 않음.
+     *
+     * @param cipherId 암호 알고리즘 ID
+     * @param chainingMode 0x1000000|0x1000001|0x1000002
+     * @return 새로 생성된 CipherEngine.
+     */
+    public static BlockCipherEngine createCipherEngine(int cipherId, int chainingMode) {
         switch (cipherId) {
             case 26126:
             case 26127:
@@ -50,20 +71,15 @@
                 AesEngine aesEngine = new AesEngine();
                 switch (chainingMode) {
                     default:
-                        cipherEngine = new BufferedBlockCipher(aesEngine);
-                        break;
+                        return new BufferedBlockCipher(aesEngine);
                     case 16777217:
-                        cipherEngine = new BufferedBlockCipher(new CbcMode(aesEngine));
-                        break;
+                        return new BufferedBlockCipher(new CbcMode(aesEngine));
                     case 16777218:
-                        cipherEngine = new BufferedBlockCipher(new CfbMode(aesEngine, 8));
-                        break;
+                        return new BufferedBlockCipher(new CfbMode(aesEngine, 8));
                 }
-                break;
             }
             case 26625: {
-                cipherEngine = new Rc4CipherEngine();
-                break;
+                return new Rc4CipherEngine();
             }
             default:
                 throw new IllegalStateException();
@@ -88,11 +104,24 @@
      * @return 해시된 결과값.
      */
     public final byte[] hashBytes(byte[] content, byte[] result) {
+        return hashBytes(hashImpl, content, result);
+    }
+
+    /**
+     * 전달받은 바이트 열을 인자로 지정된 다이제스트 구현을 이용해 해시.
+     * 처리 중인 입력이 남아 있지 않은 구현을 전달해야 함.
+     *
+     * @param algorithm 사용할 다이제스트 구현.
+     * @param content 해시할 바이트 열
+     * @param result 결과를 받을 바이트 열. null이면 새로 생성.
+     * @return 해시된 결과값.
+     */
+    public static byte[] hashBytes(HashAlgorithm algorithm, byte[] content, byte[] result) {
         if (result == null) {
-            result = new byte[hashImpl.getDigestLength()];
+            result = new byte[algorithm.getDigestLength()];
         }
-        hashImpl.update(content, 0, content.length);
-        hashImpl.digest(result, 0);
+        algorithm.update(content, 0, content.length);
+        algorithm.digest(result, 0);
         return result;
     }
 
